Bitmap input through setInputBitMap only works for the very first bitmap. Later calls just refresh the engine's own texture, and the native side is never told again.

This causes two problems:
- A bitmap of a different size keeps the first bitmap's width and height.
- After setInputTexture or updateInputTexture, a later setInputBitMap is silently ignored, because the native input still points at the caller's texture.

The engine should keep the native input in step with what was last set, whatever the bitmap size or order of calls. Callers should also be able to ask the engine which input texture, size and OES flag it currently holds.

The engine has three ways to name its input. setInputTexture sends an id, a width, a height and an OES flag to nSetInputTexture. updateInputTexture sends only a new id through nUpdateInputTextureId. setInputBitMap uploads a bitmap into a Texture2D the engine owns, held in mInputTexture. On the first call it creates that texture with initWithBitmap, registers it through nSetInputTexture as a non-OES input with the bitmap's width and height, and sets input flip 0 and render/face flip 0 and 2. Every later call takes the else branch and only calls updateWithBitmap.

The class keeps no record of what the native side currently holds as input. The only thing setInputBitMap checks is whether mInputTexture exists, and that stands in for "the bitmap texture is the registered input". These two facts drift apart in two ordinary situations.

The first is a size change. Take a first bitmap of 640x480 and a second of 1280x720. Today the second call reaches updateWithBitmap and nothing else, so the native input is still registered as 640x480. Texture2D probably re-uploads the pixels into the same texture id. The engine, though, keeps computing with the old width and height, so the output is probably cropped or stretched.

The second is a switch of source. Call setInputBitMap with bitmap A, then setInputTexture(5, 1920, 1080, true), then setInputBitMap with A again. Today the third call finds mInputTexture non-null and only refreshes it. The native side still renders texture 5 as an OES input of 1920x1080, and the bitmap is silently ignored. updateInputTexture after a bitmap has the same effect, because the native id now belongs to the caller.

I want the engine to remember the input it last registered: its source (none, caller texture or own bitmap texture), id, width, height and OES flag. Every path that changes the native input records it through one small private helper, recordInput. setInputTexture records exactly what it sends. updateInputTexture records the new id and marks the source as a caller texture. It keeps the remembered width, height and OES flag, because the native side keeps those too. The remembered state therefore mirrors the native state rather than guessing at it.

With that record, setInputBitMap decides for itself whether it must register. It registers when the bitmap texture is new, when it had to be rebuilt for a new size, or when the current source is not the bitmap. For the size check I keep the size the bitmap texture was built with in separate fields, mBitmapTextureWidth and mBitmapTextureHeight. The general input size can belong to a caller texture while the engine's own texture is parked.

On a size mismatch I release the old Texture2D and build a new one with initWithBitmap. I prefer this to calling updateWithBitmap and hoping it reallocates. initWithBitmap and release are the two calls the file already trusts to create and free that texture, and I do not know whether updateWithBitmap handles a new size.

The alternative the code itself suggests is to re-register on every setInputBitMap call. That is simpler, but it would also re-apply the flips on every frame, which is the real question. The original applies input flip 0 and render/face flip 0 and 2 only once. A caller that adjusts flips after the first bitmap keeps its choice across later bitmaps. I keep that: the flips run only when the bitmap becomes the input after another source or after none.

So a plain size change re-registers the id and size but leaves the caller's flips alone. Switching back from a caller texture applies the bitmap flips again, since the caller probably changed them for its own texture. One consequence stays as before: after the bitmap input, a caller that switches to setInputTexture inherits the bitmap flips until it sets its own. I do not touch that, because resetting flips on setInputTexture would change what existing texture callers get.

I do not release the bitmap texture when the caller switches to its own texture. Keeping it lets a return to bitmap input reuse it, as long as the size matches. release() still frees it together with the engine.

In release, the branch that frees mInputTexture also zeroes the bitmap texture size. After mEnginePtr is set to 0, the remembered input is reset to no source with zero id and size, so the getters report nothing after release. The observer calls stay as they are: afterSetInputTexture, afterUpdateInputTexture and afterSetInputBitmap still fire once per call with the same arguments. setInputBitMap still reports mInputTexture.getTextureId(), which is now the id of a possibly rebuilt texture. The flip calls still go through setInputFlip and setRenderAndFaceFlip, so they still notify the observer when they run.

For callers I add public getters for the current input texture id, width, height and OES flag, plus one telling whether the input is the engine's own bitmap texture. A caller that now calls setInputTexture and then sizes its output from the same numbers could read them back instead of tracking them twice. The id returned for bitmap input belongs to the engine and must not be deleted by the caller, so the comment says so. The getters are plain field reads, like getEngineHandler, with no state check.

The comments have to follow. The class header gains a sentence about the remembered input. The setInputBitMap comment, which today states that later calls skip nSetInputTexture and both flip calls, becomes wrong and is rewritten. The updateInputTexture comment now also names setInputBitMap as a source of the kept size. The mInputTexture field comment no longer says the texture is simply reused for all later bitmaps.

Tests should pin down these cases:
- 640x480 then 1280x720 bitmaps: the second call reaches nSetInputTexture with 1280 and 720, and setInputFlip fires only once.
- Bitmap, setInputTexture(5, 1920, 1080, true), bitmap: the third call registers the engine's texture again with the bitmap size and non-OES, and applies the flips a second time.
- Two same-size bitmaps in a row: only the first registers.
- updateInputTexture(9) after a 640x480 bitmap: the input id becomes 9, the size stays 640x480, and the input no longer counts as a bitmap.
- After release, every getter returns zero or false.

@@ -5,7 +5,9 @@
  * report the call to the engine observer held by the observer manager singleton. A frame sets an
  * input (texture, bitmap, byte array or native buffer), adjusts effects and output, then calls
  * render or renderTexture on the GL thread, whose id is stored on the first render. Textures
- * created through this class are released together with the engine.
+ * created through this class are released together with the engine. The input last registered
+ * with the native side is remembered, so bitmap input is registered again whenever its size or
+ * the input source changes, and the current input can be queried.
  */
 package com.aliyun.android.libqueen;
 
@@ -48,10 +50,34 @@
     private Context mContext;
 
     /**
-     * Created lazily by the first setInputBitMap call and reused for later bitmaps; released and
-     * set to null in release.
+     * Created lazily by the first setInputBitMap call and reused for later bitmaps of the same
+     * size; a bitmap of another size replaces it. Released and set to null in release.
      */
     private Texture2D mInputTexture = null;
+    /**
+     * Size the pixels of mInputTexture were built with, 0 while it does not exist. Kept apart
+     * from the input size because mInputTexture may be parked while a caller texture is the
+     * input.
+     */
+    private int mBitmapTextureWidth = 0;
+    private int mBitmapTextureHeight = 0;
+
+    /**
+     * Where the input registered with the native side comes from.
+     */
+    private static final int INPUT_SOURCE_NONE = 0;
+    private static final int INPUT_SOURCE_TEXTURE = 1;
+    private static final int INPUT_SOURCE_BITMAP = 2;
+
+    /**
+     * Input as last registered with the native side through setInputTexture, updateInputTexture
+     * or setInputBitMap; reset by release.
+     */
+    private int mInputSource = INPUT_SOURCE_NONE;
+    private int mInputTextureId = 0;
+    private int mInputWidth = 0;
+    private int mInputHeight = 0;
+    private boolean mInputIsOes = false;
     /**
      * One wrapper that autoGenOutTexture reuses and re-initializes on each successful call, so
      * every caller holds the same object.
@@ -190,49 +216,129 @@
 
     /**
      * is_oes tells the native side whether the id is an external OES texture. Width and height are
-     * passed together with the id, unlike updateInputTexture.
+     * passed together with the id, unlike updateInputTexture. All four are remembered as the
+     * current input, so a later setInputBitMap knows it has to register its own texture again.
      */
     public void setInputTexture(int textureId, int width, int height, boolean is_oes) {
         checkEngineState();
         Log.i("QueenEngine#", mEnginePtr + " setInputTexture [textureId: " + textureId + ", width: " + width + ", height: " + height
                 + ", isOES: " + is_oes + ", thread_id: " + Thread.currentThread().getId() + "]");
         nSetInputTexture(mEnginePtr, textureId, width, height, is_oes);
+        recordInput(INPUT_SOURCE_TEXTURE, textureId, width, height, is_oes);
         DefaultEngineObserver.EngineObserverManager.getInstance().getEngineObserver()
                 .afterSetInputTexture(textureId, width, height, is_oes);
     }
 
     /**
      * Changes only the texture id; the width, height and OES flag from the last setInputTexture
-     * call are not re-sent.
+     * or setInputBitMap call are not re-sent and stay the remembered input size. The given
+     * texture becomes the current input, so a later setInputBitMap registers its own texture
+     * again.
      */
     public void updateInputTexture(int textureId) {
         checkEngineState();
         nUpdateInputTextureId(mEnginePtr, textureId);
+        recordInput(INPUT_SOURCE_TEXTURE, textureId, mInputWidth, mInputHeight, mInputIsOes);
         DefaultEngineObserver.EngineObserverManager.getInstance().getEngineObserver().afterUpdateInputTexture(textureId);
     }
 
     /**
-     * The first call creates a texture from the bitmap, registers it as a non-OES input with the
-     * bitmap's size, and then sets input flip 0 and render/face flip 0 and 2. Later calls only
-     * update the existing texture and skip nSetInputTexture and both flip calls, so width and
-     * height are not re-sent.
+     * Uploads the bitmap into a texture owned by this engine and makes it the input. The texture
+     * is created by the first call and updated in place while later bitmaps keep its size; a
+     * bitmap of another size releases it and builds a new one. The texture is registered as a
+     * non-OES input with the bitmap's size whenever it is new or rebuilt, or when another input
+     * was set in between, so the native side never keeps a stale id or size. Input flip 0 and
+     * render/face flip 0 and 2 are set only when the bitmap becomes the input after another
+     * source or none; while bitmaps follow each other, flips set by the caller are kept.
      */
     public void setInputBitMap(Bitmap bitmap) {
         checkEngineState();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean switchedSource = mInputSource != INPUT_SOURCE_BITMAP;
+        boolean register = switchedSource;
+
+        if (mInputTexture != null
+                && (width != mBitmapTextureWidth || height != mBitmapTextureHeight)) {
+            // The texture was built for the previous size, so it is freed and built again below.
+            mInputTexture.release();
+            mInputTexture = null;
+        }
+
         if (mInputTexture == null) {
             mInputTexture = new Texture2D(mEnginePtr);
             mInputTexture.initWithBitmap(bitmap);
-            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(),
-                    bitmap.getWidth(), bitmap.getHeight(), false);
-
+            mBitmapTextureWidth = width;
+            mBitmapTextureHeight = height;
+            register = true;
+        } else {
+            mInputTexture.updateWithBitmap(bitmap);
+        }
+
+        if (register) {
+            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), width, height, false);
+            recordInput(INPUT_SOURCE_BITMAP, mInputTexture.getTextureId(), width, height, false);
+        }
+
+        if (switchedSource) {
             setInputFlip(0);
             setRenderAndFaceFlip(0, 2);
-        } else {
-            mInputTexture.updateWithBitmap(bitmap);
         }
         // Reports the id of the texture held here, not a caller-supplied id.
         DefaultEngineObserver.EngineObserverManager.getInstance().getEngineObserver()
                 .afterSetInputBitmap(bitmap, mInputTexture.getTextureId());
+    }
+
+    /**
+     * Remembers the input the native side now holds, so later calls can tell whether it has to be
+     * registered again.
+     */
+    private void recordInput(int source, int textureId, int width, int height, boolean isOes) {
+        mInputSource = source;
+        mInputTextureId = textureId;
+        mInputWidth = width;
+        mInputHeight = height;
+        mInputIsOes = isOes;
+    }
+
+    /**
+     * Id of the current input texture, or 0 when no input has been set since construction or
+     * release. For bitmap input this is the engine's own texture, which the caller must not
+     * delete.
+     */
+    public int getInputTextureId() {
+        return mInputTextureId;
+    }
+
+    /**
+     * Width of the current input, or 0 when none is set. updateInputTexture keeps the previous
+     * value, as the native side does.
+     */
+    public int getInputWidth() {
+        return mInputWidth;
+    }
+
+    /**
+     * Height of the current input, or 0 when none is set. updateInputTexture keeps the previous
+     * value, as the native side does.
+     */
+    public int getInputHeight() {
+        return mInputHeight;
+    }
+
+    /**
+     * Whether the current input was registered as an external OES texture; false for bitmap
+     * input and when no input is set.
+     */
+    public boolean isInputOes() {
+        return mInputIsOes;
+    }
+
+    /**
+     * Whether the current input is the texture filled by setInputBitMap.
+     */
+    public boolean isInputFromBitmap() {
+        return mInputSource == INPUT_SOURCE_BITMAP;
     }
 
     public void setScreenViewport(int x, int y, int width, int height) {
@@ -691,6 +797,8 @@
             if (mInputTexture != null) {
                 mInputTexture.release();
                 mInputTexture = null;
+                mBitmapTextureWidth = 0;
+                mBitmapTextureHeight = 0;
             }
 
             if (mOutTexture != null) {
@@ -710,6 +818,8 @@
             // Zeroing the handle makes later checked calls throw and lets a second release skip
             // the native steps.
             mEnginePtr = 0;
+            // The native input is gone with the engine, so the getters report no input.
+            recordInput(INPUT_SOURCE_NONE, 0, 0, 0, false);
         }
         DefaultEngineObserver.EngineObserverManager.getInstance().getEngineObserver().afterRelease();
     }
